When a live query or a write goes through these Room helpers, nothing says what happened. A query can run again because some table changed, take a long time, or fail, and the log stays silent. A query whose statements name no known table quietly runs again on every change, which costs work nobody notices. We want the log to show why a query runs again, how long queries and writes take, which statements a failed query had prepared, and which queries are not tied to any table. Results, errors and rerun behaviour must stay as they are.

The query helper keeps a set called read, filled from the statements that a run prepares. Its observer emits when that set is empty or when a changed table is in it, and each emission that BackpressureStrategy.LATEST does not replace with a newer one leads to a run of the block through ConfigFetcher.execute. The write helper is a single call to the same execute with other flags. Neither leaves any trace, so every decision made here has to be guessed from outside.

The gap that matters most is the empty set. The condition read.isEmpty() is meant to cover the time before the first run, but it also holds for good if no statement matches a name in TABLES. Such a query then runs again for a change in any watched table, and it looks just like a healthy one. That can come from a table missing in TABLES or from statements that are never recorded, so a warning that includes the prepared list tells the two apart.

For failures, the exception already travels on through the callable or the action to the subscriber, and that has to remain so. What gets lost is the prepared list, which is local to the run. I therefore catch, log at WARNING with the statements and the elapsed time, and rethrow the same object. Java's precise rethrow keeps this legal, since only what execute can already throw leaves the block. A subscriber that also logs its error gives a second entry, which I accept because only this one has the SQL.

I use java.util.logging because it is in the standard library and brings no new dependency. Reruns and normal endings go to FINE, since a busy table can produce many of them, and the default level keeps them quiet. The rerun message uses the supplier form, and the message for a finished query sits behind isLoggable, so the text is not built when nobody wants it. Only the statement text is logged, not bound arguments as such; the text probably has placeholders where values go, though that should be checked where the list is filled.

The messages need a way to tell flows apart. The repository passes many instances of the same few classes, such as DatabaseQueryTask with different numbers, so a class name alone is not enough. I add the identity hash, which links the rerun message, the finished run and a failure of the same block. The number given to the task is not something I can read from a Function1, but the statements make up for that on the query side.

Take a query that prepares SELECT * FROM movie_table. Today its run adds movie_table to read and says nothing; a later change of movie_table emits, also silently. With the new lines the run ends with a FINE entry giving the milliseconds, the statement and [movie_table], and the later change gives a FINE entry naming movie_table. A change of only epg_program_table emits nothing in either case. Now take a query that prepares SELECT 1: read stays [] today without a word, whereas now one WARNING carries [SELECT 1].

That warning should not return on every rerun, so an AtomicBoolean beside read limits it to once per flow. It is atomic because one flow can have several subscribers. A first run that fails before preparing anything gives both the failure and the warning about tables, so the wording only says the query is not narrowed to a table, which is true then too. The change entries may also outnumber the runs, because BackpressureStrategy.LATEST merges signals that arrive while a run is busy; hence they say a change asks for a run, not that one happened.

For the write side I log the failure and the time but no statements. PREPARED is only set around queries here, and setting it for writes could disturb a query on the same thread. Tests should attach a handler to the logger and pin that a failing block reaches the subscriber with the same exception and one failure entry, that an unmatched statement warns once over two runs, and that a matching one never warns.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -31,16 +34,22 @@
             "seriesCat_table", "item_settings_table", "watch_history_table", "live_stream_history_table",
             "episode_watch_history_table", "epg_program_table"};
 
+    /** Reruns and run times go to FINE; failures, and queries that no table narrows, to WARNING. */
+    private static final Logger LOG = Logger.getLogger(a_2.class.getName());
+
     public static Flowable E(RoomDatabase database, Function1 block) {
         // The tables that the query's statements name, found on its first run; until then any
         // change runs it again.
         Set<String> read = ConcurrentHashMap.newKeySet();
+        // Whether the log already says that no table narrows this query.
+        AtomicBoolean warned = new AtomicBoolean();
         Flowable<Unit> changes = Flowable.create(emitter -> {
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer(TABLES) {
                 @Override
                 public void onInvalidated(Set<String> tables) {
                     for (String table : tables) {
                         if (read.isEmpty() || read.contains(table.toLowerCase(Locale.ROOT))) {
+                            LOG.fine(() -> "Change of " + table + " asks query " + blockLabel(block) + " to run again");
                             emitter.onNext(Unit.INSTANCE);
                             return;
                         }
@@ -53,21 +62,52 @@
         }, BackpressureStrategy.LATEST);
         return changes.concatMapMaybe(change -> Maybe.fromCallable(() -> {
             List<String> prepared = new ArrayList<>();
+            long started = System.nanoTime();
             m2.a_2.PREPARED.set(prepared);
             try {
                 return ConfigFetcher.execute(database, true, false, block);
+            } catch (Throwable failure) {
+                LOG.log(Level.WARNING, "Query " + blockLabel(block) + " failed after " + millisSince(started)
+                        + " ms, statements " + prepared, failure);
+                throw failure;
             } finally {
                 m2.a_2.PREPARED.remove();
+                long millis = millisSince(started);
                 for (String table : TABLES) {
                     for (String sql : prepared) {
                         if (Pattern.compile("\\b" + table + "\\b", Pattern.CASE_INSENSITIVE).matcher(sql).find()) read.add(table.toLowerCase(Locale.ROOT));
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Query " + blockLabel(block) + " ended after " + millis + " ms, statements " + prepared
+                            + ", tables " + read);
+                }
+                if (read.isEmpty() && warned.compareAndSet(false, true)) {
+                    LOG.warning("Query " + blockLabel(block) + " is not narrowed to any known table, statements " + prepared);
                 }
             }
         }));
     }
 
     public static Completable B(RoomDatabase database, Function1 block) {
-        return Completable.fromAction(() -> ConfigFetcher.execute(database, false, true, block));
+        return Completable.fromAction(() -> {
+            long started = System.nanoTime();
+            try {
+                ConfigFetcher.execute(database, false, true, block);
+            } catch (Throwable failure) {
+                LOG.log(Level.WARNING, "Write " + blockLabel(block) + " failed after " + millisSince(started) + " ms", failure);
+                throw failure;
+            }
+            LOG.fine(() -> "Write " + blockLabel(block) + " ended after " + millisSince(started) + " ms");
+        });
+    }
+
+    /** Names a block in the log; the hash tells apart blocks of the same class. */
+    private static String blockLabel(Function1 block) {
+        return block.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(block));
+    }
+
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
     }
 }
